The category page keeps a single selected position for all genders. When the user picks a parent category under one gender and switches to another, the new list arrives with the position from the old list, which may point to an unrelated category. The earlier choice is also lost once something is selected under the second gender.

Each gender should keep its own selection. A gender shown for the first time after a switch starts at the first category, and returning to a gender brings its selection back. Reloading the same gender keeps the current selection. A late result for a gender the user has left must not be published.

The view model holds one `position` next to `gender`, and `loadCategories` only overwrites `gender`. Nothing there touches `position`, so a switch of gender carries the old index into the next `CategoryDataModel`. The index only means something relative to the list it was chosen in, so after a switch it is at best a coincidence and at worst past the end of a shorter list.

Suppose the page shows "women" and `position` is 5, and then `loadCategories("men")` runs. Today the first result for "men" is published with gender "men" and selected position 5. I want that to be position 0. If `position` then becomes 2 under "men" and the user goes back to "women", today's code publishes "women" with 2, whereas the wanted value is 5. Simply resetting `position` to 0 on a switch would fix the first half of this example but not the second, so I need to remember one position per gender.

A small private map from gender to position is enough. The public `position` stays a plain `Int` property that always describes the gender currently shown. Other classes, probably the click listener among them, may read and write it, so I do not want to turn it into a function or move it into the map entirely. On a switch, the current value is stored under the gender being left, and the value for the new gender is taken from the map, or 0 if that gender has no entry.

The first load needs care, because `gender` is `lateinit` and reading it too early throws. There is also no gender to store a position for yet. In that case I only assign `gender` and leave `position` as it is, so a caller that sets `position` before the first load still gets that value in the published model. Loading the same gender again must also leave `position` alone. `NewCategoryFragment` calls `retryGetEndUsers` from its retry button, which probably ends in `loadCategories` with an unchanged gender, and a retry should not move the selection.

There is a second way to get a mismatched pair. The existing comment says that gender and position are read when a result arrives and that each call adds another subscription. A subscription for "women" therefore stays active after the switch to "men". If it emits late, today's code publishes the items for "women" labelled "men" with the shared position. Once positions belong to a gender, that pairing would undo the feature, because the restored position for "men" would be applied to the wrong list.

I handle this by comparing the gender the load was started for with the current one inside `onNext`, and publishing only when they are equal. Disposing the previous subscription on each call would also work, but it would change what a repeated load of the same gender does, and this feature does not need that. Dropping a late result loses little, since returning to that gender goes through `loadCategories` and asks `observeGenders` again. Position is still read on arrival, so a selection made while a load is running is respected.

Two limits remain. The stream is not moved to `observeOnScheduler`, so if the provider emits on another thread, a result could interleave with a switch; the present code has the same exposure when it reads the two properties separately. A remembered position could also exceed the list if the provider later returns fewer items for the same gender. Reloading one gender can already cause that today, so I leave the value unclamped and do not silently alter what the view receives.

A test should use a fake provider with one subject per gender and collect `categoryData`. It should pin down that "women" at 5, then "men", publishes 0, and that going back to "women" publishes 5 again. It should also check that repeating a load of "women" keeps 5, that a position set before the first load survives, and that an emission for "women" while "men" is shown publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the category page state and exposes it through Rx PublishSubjects, which deliver only
  * items emitted after a view subscribes. The init block maps network status and failure state onto
- * uiState, loadCategories stores the gender and pushes each provider result into categoryData, and
- * select pushes navigation targets. Each subscription is added to disposables, and onCleared also
- * disposes the search use case.
+ * uiState, loadCategories switches to a gender, which has its own selected position, and pushes the
+ * provider results for it into categoryData, and select pushes navigation targets. Each subscription
+ * is added to disposables, and onCleared also disposes the search use case.
  */
 package category
 
@@ -30,7 +30,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var gender: String
+
+    /**
+     * Position of the selected parent category in the list of the current gender. Loading another
+     * gender replaces it with the position last selected there, or 0 if there is none.
+     */
     var position: Int = 0
+
+    /** Selected positions of the genders that were shown before the current one. */
+    private val positionByGender = mutableMapOf<String, Int>()
+
     val categoryData: PublishSubject<CategoryDataModel> = PublishSubject.create()
 
     val uiState: PublishSubject<PagingStatus> = PublishSubject.create()
@@ -55,13 +64,20 @@
         super.onCleared()
     }
 
+    /**
+     * Makes [gender] the current gender, restores its selected position and loads its categories
+     * into categoryData. Loading the current gender again keeps the selected position.
+     */
     fun loadCategories(gender: String) {
-        this.gender = gender
-        // Gender and position are read when each result arrives, not when the load starts. This
-        // stream is not moved to observeOnScheduler, and each call adds one more subscription.
+        switchGender(gender)
+        // Position is read when each result arrives, not when the load starts. This stream is not
+        // moved to observeOnScheduler, and each call adds one more subscription, so a result for a
+        // gender that is no longer current is dropped: position does not belong to its list.
         useCase.observeGenders(gender)
             .subscribeBy(onNext = {
-                categoryData.onNext(CategoryDataModel(this.gender, position, it.items))
+                if (this.gender == gender) {
+                    categoryData.onNext(CategoryDataModel(gender, position, it.items))
+                }
             })
             .addTo(disposables)
     }
@@ -78,6 +94,17 @@
         navigation.onNext(item.name to item.destination)
     }
 
+    /** Stores the position of the gender being left and restores the one of [gender]. */
+    private fun switchGender(gender: String) {
+        // Before the first load there is no gender to leave, and position stays as it was set.
+        if (this::gender.isInitialized && this.gender != gender) {
+            positionByGender[this.gender] = position
+            position = positionByGender[gender] ?: 0
+        }
+        this.gender = gender
+    }
+
+    /** The categories of [gender], with the position selected in that gender's list. */
     data class CategoryDataModel(
         val gender: String?,
         val selectedPosition: Int,
